The invoice acknowledgement screen always lists records in the order they arrive, and the user has no say in it. On an invoice with many acknowledgements, the entries at the far end can only be reached by scrolling through all the others, which is tedious when those are the ones that matter. Add a "Reverse order" choice to the screen's toolbar menu that shows the list last entry first, and lets the user switch back. It should show whether it is on, take effect at once on loaded rows, and keep applying when the list is reloaded. The default order stays as it is.

Today showInvoiceAcknowledges does one thing: it hands the list it receives straight to mBinding.listing.setItems. Whatever order the presenter delivers is the order on screen, and nothing in the activity remembers the list afterwards. The options handling starts with a switch on the item id whose first comment is about the navigation arrow, so there is no place yet where a user could ask for a different arrangement. The need comes from that direct hand-over: the order is decided before this screen sees the data, and the screen offers no way to turn it round.

I want the choice to be about direction only. I could sort by a date on each InvoiceAcknowledgementModel, but that would tie the screen to a particular field and its format, and it would have to settle what happens to records without a usable date. Reversing needs nothing from the model at all. It also keeps the wording honest: I don't know for certain that the incoming order is chronological, so the menu says "Reverse order" and makes no promise about newest or oldest.

To make the choice act at once, the activity has to hold on to the last delivered list. The alternative is to flip a flag and reload, which needs less state, but then a purely visual change would wait on a load and could fail with it. So showInvoiceAcknowledges stores the list in mAcknowledgements exactly as it came, and a small private method, showInChosenOrder, produces the rows. Both a fresh load and a menu tap go through that method, so a reload respects the current choice without any extra handling.

The method always works on a new ArrayList and never on the stored one. Reversing the stored list in place would make the result depend on how many times the user has tapped, and a reload in between would put the flag and the data out of step. Passing a copy also matters for the table: I haven't confirmed whether setItems keeps the reference it is given, and if it does and later clears it, the stored list would be emptied along with it. A copy rules that out for the cost of one shallow list per display.

Take three records A, B and C arriving in that order. At present setItems receives A, B, C and that is the only possible view. With the new behaviour and the choice off, the table still receives A, B, C. After a tap, mReverseOrder is true and the table receives C, B, A; a second tap gives A, B, C again. If a reload brings A, B, C, D while the choice is on, the rows are D, C, B, A. An empty list or a single record looks the same either way.

The menu can be opened before any list has arrived. In that case mAcknowledgements is still null, so the tap only changes the flag and the tick, and the first delivery then appears in the chosen direction. The tick is set from the field both when the menu is created and on each tap, so the two can't disagree. I don't save the choice across recreation: a recreated activity starts with the field false and an unticked item, which is consistent, and the default order is a reasonable place to start again.

For the menu itself, I build the single checkable item in code with an id taken from Menu.FIRST, which keeps the whole feature in this class and needs no new menu resource. The new branch returns true because the tap is fully handled there. The arrow's branch isn't involved and goes on reaching super as its comment says. TripInvoiceHistory opens the screen through getCallingIntent with the same three values, so nothing changes for it.

A test should deliver a three-item list and check what the table gets with the choice off, on, and off again. It should also tap before the first delivery, deliver a second list while reversed, and assert that the list passed in by the presenter keeps its own order throughout. That last check is the one that would catch somebody later dropping the copy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
 import helper.wdsi.com.datatable.DataTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,14 @@
      */
     private long mInvoiceTransactionId,mTripId;
     private String mInvGeneratedDate;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * The last list the presenter delivered, in the order it came, and whether the user wants it
+     * shown last entry first. The list is null until the first load succeeds.
+     */
+    private ArrayList<InvoiceAcknowledgementModel> mAcknowledgements;
+    private boolean mReverseOrder;
 
     @Inject
     InvoiceAcknowledgeContract.Presenter mPresenter;
@@ -165,8 +175,20 @@
 
     @Override
     public void showInvoiceAcknowledges(ArrayList<InvoiceAcknowledgementModel> invoiceAcknowledgeInfo) {
-        // Replaces the table's rows with the mapped list from the presenter.
-        mBinding.listing.setItems(invoiceAcknowledgeInfo);
+        // Keeps the mapped list from the presenter, so a change of order needs no new load.
+        mAcknowledgements = invoiceAcknowledgeInfo;
+        showInChosenOrder();
+    }
+
+    /**
+     * Replaces the table's rows with the kept list in the order the user chose. The table gets a
+     * copy, so the kept list always stays in the order it was delivered.
+     */
+    private void showInChosenOrder() {
+        ArrayList<InvoiceAcknowledgementModel> rows = new ArrayList<>(mAcknowledgements);
+        if(mReverseOrder)
+            Collections.reverse(rows);
+        mBinding.listing.setItems(rows);
     }
 
     @Override
@@ -184,9 +206,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REVERSE_ORDER,Menu.NONE,"Reverse order")
+                .setCheckable(true)
+                .setChecked(mReverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch ( item.getItemId()) {
+
+            // Before the first load there are no rows to turn round. The choice then applies when
+            // the list arrives.
+            case MENU_REVERSE_ORDER:
+                mReverseOrder = !mReverseOrder;
+                item.setChecked(mReverseOrder);
+                if(mAcknowledgements != null)
+                    showInChosenOrder();
+                return true;
 
             // The arrow set as the navigation icon arrives as android.R.id.home. The call still
             // falls through to super afterwards.
